Tapping a keyword row works from state captured when the row was built. The stored user is read once, when the row is created, so a login or logout while the list is open is ignored: history may be recorded for a user who has logged out, or skipped for one who has just logged in. A stored user with no body crashes the tap. A quick second tap, or a tap while the screen is closing, posts the keyword again and records it twice. A host that is not an activity crashes on close.

The tap should use the stored user as it is at that moment. It should record history only when that user has a body. It should act once per selection, and it should skip closing when there is no activity to close.

Today the constructor parses the stored user once, with GsonUtils.fromJson on the "userInfo" entry of SPUtils, and keeps the result in muserInfo. The click listener posts a MenuSelectEvent tagged "searchAuthKeyword". If muserInfo is not null it calls addSearch, and then it calls scanForActivity(cxt).finish(). The header comment admits the main weakness: the user is a snapshot, so the click never sees a login change made after the row was built. A row can live for a while, for example when another screen changes the session while this list stays open, so the snapshot can be stale when the tap comes.

The stale snapshot goes wrong both ways. Suppose the list opens while a user is stored and the user then logs out. muserInfo still holds the old object, so a tap on "合同" posts the event and sends addSearch with the old user's id and searchName "合同". Under the new lines the tap reads the store again. After logout the stored string is probably empty or missing, so the parse probably gives null and nothing is recorded. The opposite case gives a missed record: the list opens logged out, the user logs in, and the old null snapshot skips addSearch.

Three more failures sit on the same tap path. addSearch calls muserInfo.getBody().getUserId(), and the only check beforehand is muserInfo != null. A stored JSON object with no body therefore throws a NullPointerException inside the click. scanForActivity returns null when the context chain holds no Activity, and .finish() is called on that result without a check. Finally, nothing stops a second tap. finish() does not tear the view down at once, so a double tap posts two events and sends two history requests for one selection.

I want one routine that runs the tap against the current state, and only once. The listener will delegate to onKeywordTapped. That method looks up the host activity first. It returns early if this holder has already handled a tap, or if the host is already finishing. Otherwise it sets the flag, posts the event, re-reads the user, records only when the user and its body are present, and finishes the host if there is one. I considered a time-based debounce instead of the flag. A time window is arbitrary, though, and the real condition is "a selection has already been made". The host's isFinishing() expresses that exactly, even across holders: the adapter builds a new holder per row, so a tap on a second row while the first row's finish is pending is also caught.

The event still goes out before the request and before finish(), as the existing comment says. Subscribers therefore get the keyword exactly as before for the first tap. I keep that comment and move it with the code. The user is re-read after posting. The order matters little, but it leaves the post unaffected by any parse problem.

Reading the store is pulled into readStoredUser. The constructor uses it too, so muserInfo still holds a parsed user right after construction, as it does today, in case anything in the package reads the field. The tap then overwrites the field with the fresh value. The comments on muserInfo and in the header both describe the one-time read, and both become false, so I rewrite them to say the field is refreshed on every tap.

For the history request I let addSearch take the user to record for, instead of reading the field. The condition for calling it becomes user != null && user.getBody() != null. I deliberately stop there and do not compare getUserId() with null. I do not know the declared type of that id, and if it is a primitive such a comparison would not compile. JsonObject.addProperty accepts it today in whatever form it has, and the request body keeps the same two properties, "searchUser" and "searchName", in the same shape. So the server sees nothing new. Success and error handling stay as they are: the code is read and discarded, and errors are logged under "网络请求异常: ".

Edge cases. With no Activity in the chain, the tap still posts and records but no longer crashes; it simply closes nothing. That difference is visible to anyone who relied on the crash, which nobody should. If the host is already finishing when the first tap arrives on a fresh holder, the tap does nothing at all. That is intended, because a selection has already been made. The flag is per holder and never reset, which suits a row whose screen is about to close. A holder built for a recycled view starts with a clear flag, and the isFinishing() check still covers it.

A test should pin down a few things. A user stored after construction is recorded on tap, and one cleared after construction is not. A stored user whose body is null posts the event without throwing and sends no request. Two rapid clicks yield exactly one MenuSelectEvent and at most one addSearch call. A click with a plain non-Activity context posts the event without throwing.

The constructor signature, the public fields lawyer_item and tv_keyword, and the text set on tv_keyword are untouched. The adapter's call new ViewHolder_search_auth_keyword(cxt, view, bean) therefore compiles and behaves as before until the row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds one keyword row in the authorised-search list. It shows the menu name; on tap it posts the
  * name over EventBus tagged "searchAuthKeyword", records it as search history on the server when a
- * stored user exists, and closes the hosting activity. The user is read once, in the constructor,
- * from SPUtils under the "userInfo" key, so a login change after the row is built is not seen by
- * the click.
+ * stored user exists, and closes the hosting activity. The user is read from SPUtils under the
+ * "userInfo" key again on every tap, so a login or logout after the row is built is honoured. A tap
+ * is acted on once: further taps on the row, or any tap while the host is finishing, are ignored.
  */
 package com.brilenix.zhifa.list;
 
@@ -33,10 +33,16 @@
     public LinearLayout lawyer_item;
     public TextView tv_keyword;
     /**
-     * This default User is replaced in the constructor by whatever the JSON parse yields, which
-     * may be null; that is why the click checks it before recording.
+     * The stored user as last read. This default User is replaced in the constructor and again on
+     * every tap by whatever the JSON parse yields, which may be null or lack a body; that is why
+     * the tap checks it before recording.
      */
     User muserInfo = new User();
+    /**
+     * Set by the first tap that goes through, so a second tap on this row neither posts the
+     * keyword again nor records it twice while the host is closing.
+     */
+    private boolean tapHandled = false;
 
     public ViewHolder_search_auth_keyword(Context cxt, View view, MenuClass.BodyBean listBean) {
         this.cxt = cxt;
@@ -44,7 +50,7 @@
         /**
          * 赋值用户
          */
-        muserInfo = GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
+        muserInfo = readStoredUser();
 
         lawyer_item = (LinearLayout) view.findViewById(R.id.ask);
 
@@ -57,21 +63,40 @@
         lawyer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event goes out before the request and before finish(), so subscribers get
-                // the keyword even though this screen closes immediately after.
-                EventBus.getDefault().post(new MenuSelectEvent("searchAuthKeyword", listBean.getMenuName()));
-                if (muserInfo != null) {
-                    addSearch();
-                }
-                scanForActivity(cxt).finish();
+                onKeywordTapped();
             }
         });
     }
 
-    private void addSearch() {
+    private void onKeywordTapped() {
+        Activity host = scanForActivity(cxt);
+        // A host that is already finishing has taken a selection from this or another row;
+        // posting again would hand subscribers a second keyword for one choice.
+        if (tapHandled || (host != null && host.isFinishing())) {
+            return;
+        }
+        tapHandled = true;
+        // The event goes out before the request and before finish(), so subscribers get
+        // the keyword even though this screen closes immediately after.
+        EventBus.getDefault().post(new MenuSelectEvent("searchAuthKeyword", listBean.getMenuName()));
+        // Read the user now rather than trusting the copy taken when the row was built.
+        muserInfo = readStoredUser();
+        if (muserInfo != null && muserInfo.getBody() != null) {
+            addSearch(muserInfo);
+        }
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    private static User readStoredUser() {
+        return GsonUtils.fromJson(SPUtils.getInstance("userInfo").getString("userInfo"), User.class);
+    }
+
+    private void addSearch(User user) {
         JsonObject jsonObject = new JsonObject();
-        // Runs only with a stored user: the history is the user's.
-        jsonObject.addProperty("searchUser", muserInfo.getBody().getUserId());
+        // Runs only with a stored user that has a body: the history is the user's.
+        jsonObject.addProperty("searchUser", user.getBody().getUserId());
         jsonObject.addProperty("searchName", listBean.getMenuName());
         // The result code is read and discarded, and errors are only logged, so a failed request
         // never stops the screen from closing.
